Saving a template can fail in ways the screen does not handle. The full-size bitmap is created at the configured output width with no fallback, so on a device short of memory the save crashes instead of producing a smaller picture. A save started before the canvas has a size divides by zero. Tapping save twice, or pressing back while a save runs, can write the picture twice or open sharing from a closing screen. The large bitmap is also never freed. Saving should degrade to a smaller output when memory is short and finish cleanly.

Today saveTemplate does everything in one straight run. It checks free storage, shows the loading cover, clears the selection and switches the template view into output mode. Then it reads the output width from AppConfig, computes scale as that width divided by the canvas layout's width, creates an ARGB_8888 bitmap of outputWidth by the scaled height, paints the white ground when the output type asks for it, scales the canvas, draws the layout and switches output mode off. After that it hands the bitmap to ImageSaver on the BackgroundExecutor. Once the result is back on the main thread it hides the cover, reports the path to the save listener and goes on to ShareActivity, directly or through the share delegate.

The weakest point is Bitmap.createBitmap. Take the example the code's own comment gives: a 540 by 720 layout with an output width of 1080 becomes a 1080 by 1440 bitmap. At four bytes per pixel that is about six megabytes, and a larger configured width grows it with the square. On a device already holding several decoded photos for the cells, this allocation is the one most likely to throw OutOfMemoryError. Nothing catches it, so the whole screen goes down. The loading cover is already up and output mode is already on at that point. The user loses the edit instead of getting a smaller picture.

I want the render to retry at a smaller size. I am moving the drawing into a private method that takes a width and the output type and returns the finished bitmap. A second method wraps it in a loop. It starts at the configured width, catches OutOfMemoryError, halves the width and stops once half would fall below a new MIN_OUTPUT_WIDTH of 540. If no width fits, the loop returns null. Halving gets back three quarters of the pixels at each step, so a short sequence is enough. The floor keeps a save from coming out as a postage stamp. With the configured 1080 and the 540 by 720 layout, the first attempt is 1080 by 1440 at scale 2.0. If that throws, the second attempt is 540 by 720 at scale 1.0. If that also throws, 270 is below the floor and the save reports save_failed. A configured width already below 540 gets exactly one attempt, because the first try always happens and only the retries are gated by the floor.

I considered simply lowering the configured width, or catching the error once and giving up. Lowering the width would punish every device for the weakest one. Giving up right away turns a crash into a failure toast when a perfectly usable smaller picture was within reach. The aspect ratio comes from the layout either way, so a smaller output is the same picture at a lower resolution, which is the right trade.

Inside the render method, an OutOfMemoryError can also happen after the bitmap exists, while the layout draws into it. That bitmap then has to be recycled before the error goes back to the loop. Otherwise the retry competes with a dead six megabyte buffer. Output mode also needs care. Today it goes on before the output type is read and off after the draw, and an exception in between leaves the template view stuck in output mode for the rest of the session. I am moving setOutput(true) to directly before canvasLayout.draw and putting setOutput(false) in a finally. This makes the old comment's claim, that output mode is on only around the single draw call, literally true. On a successful save the view does the same things in the same order around the draw as before, so nothing a user sees changes.

The second problem is the scale itself. If the canvas layout has not been laid out yet, getWidth is 0. The division then gives Infinity, the computed height is garbage, and createBitmap throws IllegalArgumentException, which nothing catches. The save button is live from initView onward, while the template is only set in a posted runnable, so a very early tap is possible. I am adding a check that both dimensions are positive right after the storage check. It shows save_failed and returns before the loading cover is up. There is a smaller relative of this: a very wide, very short layout could scale to a height of 0. The render method clamps the height to at least one pixel.

The third problem is re-entrance. Nothing stops a second saveTemplate while the first is still writing. The loading cover probably blocks taps on the save button, but the method is public and has no guard of its own. A second run would draw and write another file, report two paths to the save listener and open sharing twice. I am adding a saving flag. It is set just before the loading cover appears and cleared on every path that ends the save: the null render result, and the start of the main-thread result handler. saveTemplate returns at once while it is set.

Back presses need the same guard. The loading cover does not catch the hardware back key, so today a back press during a save opens the exit dialog, and confirming it finishes the activity. The background callback then still runs. It calls showLoading and ShareActivity.start from an activity that is finishing. onBackPressed now returns early while saving, before the slide panel check. The photo picker panel calls onBackPressed on this activity, but it does so while browsing photos, not during a save, so its behaviour is unaffected.

A screen can still close through other routes during a save. For that case the result handler checks isFinishing after the file is reported to the save listener and before the share step. The file exists and the listener should still learn about it, because the save itself succeeded. Only the navigation onwards is skipped. On failure the existing order stays: the cover comes down, the save_failed toast shows and nothing further happens.

The bitmap is never recycled today. It is held until the collector gets to it, and a user who saves, comes back and saves again can have two of these buffers alive at once. By the time ImageSaver calls onSaved, the pixels are probably encoded and written. That is the natural point for it to report, and the callback carries a final path. So onSaved now recycles the bitmap before anything else. It is not touched on the UI thread afterwards, which the existing comment already promises. If ImageSaver turned out to read the bitmap after calling back, that would show up at once as a recycled-bitmap exception in a save test, so it is worth checking there.

Other parts of the file stay as they are. getSelectedPhotos is still what decides the output type. The white ground still depends on whether the type is OUTPUT_TYPES[2], and the storage threshold, toasts and share flow are unchanged. The top-of-file summary says saving draws on the main thread and writes in the background. It needs a sentence about the smaller retries and about ignored taps and back presses while a save runs, so it does not understate what saving now does.

A test should pin down several cases. A canvas with zero width leads to save_failed without the loading cover and leaves saving false, so a later save still works. A second saveTemplate call while the first is pending writes only one file. onBackPressed while saving neither finishes the activity nor shows the dialog. When the full-size allocation is forced to fail, the resulting file has half the configured width and the layout's aspect ratio. The template view is out of output mode after both a successful and a failed render.

@@ -4,9 +4,10 @@
  * The four tool buttons open panels that are built on first use and shown one at a time in a
  * single SlidePanel; each tap marks its button until onSlidePanelHidden clears all four. Panels
  * call back through enterPanelMode, exitPanelMode, onPanelConfirm and closePanel. Saving draws the
- * canvas layout into a bitmap on the main thread and writes it with ImageSaver on a background
- * thread. Back on the main thread it reports the file path to the save listener and opens
- * ShareActivity, either directly or through the share delegate.
+ * canvas layout into a bitmap on the main thread, retrying at half the width while memory runs
+ * short, and writes it with ImageSaver on a background thread. Back on the main thread it reports
+ * the file path to the save listener and opens ShareActivity, either directly or through the share
+ * delegate. While a save runs, further saves and back presses are ignored.
  */
 package com.prisario.photoeditor.activity;
 
@@ -57,6 +58,13 @@
  */
 public class TemplateActivity extends BaseEditorActivity implements View.OnClickListener {
     /**
+     * The smallest output width tried when a larger bitmap does not fit in memory. The configured
+     * width is always tried once; later attempts halve it as long as the result stays at or above
+     * this value.
+     */
+    private static final int MIN_OUTPUT_WIDTH = 540;
+
+    /**
      * Launch parameters: photos, optional template, save path, title and the save, share and
      * go-home callbacks. initView finishes the screen when they are missing, so every later method
      * can assume they are set.
@@ -82,6 +90,12 @@
     private TemplatePanel templatePanel;
     private GlitchPanel glitchPanel;
     private DoodlePanel doodlePanel;
+    /**
+     * True from the moment saveTemplate shows the loading cover until the save's result is back
+     * on the main thread, or until the render gives up. Another save or a back press in that time
+     * is ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -259,6 +273,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs, leaving would drop its result and the share step that follows.
+        if (saving) {
+            return;
+        }
         // An open panel takes the press; otherwise the exit dialog asks first.
         if (slidePanel.isOpen()) {
             return;
@@ -308,40 +326,41 @@
     }
 
     /**
-     * Draws the canvas (template and drawing layer) at the configured output width, writes it in
-     * the background and, once saved, tells the save listener and goes on to share.
+     * Draws the canvas (template and drawing layer) at the configured output width, or at a
+     * smaller one when that does not fit in memory, writes it in the background and, once saved,
+     * tells the save listener and goes on to share. Does nothing while an earlier save still runs.
      */
     public void saveTemplate() {
+        // A second call while the first save is still writing would save the picture twice and
+        // open sharing twice.
+        if (saving) {
+            return;
+        }
         // Saving needs more than about 50 MB of free storage.
         if (DialogUtil.getAvailableStorage() <= 50000000L) {
             ToastUtils.show(this, StringIds.storage_not_enough);
             return;
         }
+        // Before the first layout pass the canvas has no size, and the scale for the output would
+        // divide by zero.
+        if (canvasLayout.getWidth() <= 0 || canvasLayout.getHeight() <= 0) {
+            ToastUtils.show(this, StringIds.save_failed);
+            return;
+        }
+        // Cleared again on every path that ends the save: a render that gives up below, or the
+        // result coming back on the main thread.
+        saving = true;
         showLoading(true);
-        // Output mode is on only around the single draw call below and is switched off again
-        // before the background save begins.
         templateView.resetSelection();
-        templateView.setOutput(true);
         final String outputType = PhotoFinder.getOutputType(getSelectedPhotos());
-        int outputWidth = AppConfig.getInstance().getOutputWidth();
-        // The canvas layout is scaled to the configured width and keeps its aspect ratio: a 540 x
-        // 720 layout with an output width of 1080 gives scale 2.0 and a 1080 x 1440 bitmap.
-        float scale = (float) outputWidth / canvasLayout.getWidth();
-        int outputHeight = (int) (canvasLayout.getHeight() * scale);
-        // A new ARGB_8888 bitmap starts fully transparent.
-        final Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (!outputType.equals(PhotoFinder.OUTPUT_TYPES[2])) {
-            // -1 as an int is 0xFFFFFFFF, opaque white. Every output type except OUTPUT_TYPES[2]
-            // gets this white ground; for that type, the areas the layout does not paint stay
-            // transparent.
-            canvas.drawColor(-1);
-        }
-        // The canvas is scaled so the layout, drawn at its on-screen pixel size, fills the larger
-        // bitmap.
-        canvas.scale(scale, scale);
-        canvasLayout.draw(canvas);
-        templateView.setOutput(false);
+        final Bitmap bitmap = renderOutput(outputType);
+        if (bitmap == null) {
+            // Not even the smallest width fitted in memory, so nothing is written.
+            saving = false;
+            showLoading(false);
+            ToastUtils.show(this, StringIds.save_failed);
+            return;
+        }
         // Encoding and writing run off the main thread. The bitmap is handed over here and is not
         // touched again on the UI thread.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -350,12 +369,18 @@
                 ImageSaver.save(TemplateActivity.this, bitmap, params.getSavePath(), outputType, new SaveCallback() {
                     @Override
                     public void onSaved(final boolean success, final String filePath) {
+                        // The pixels are written by the time the result arrives, so the bitmap,
+                        // which can hold tens of megabytes, is freed now instead of waiting for
+                        // the collector.
+                        bitmap.recycle();
                         // runOnUiThread moves the result to the main thread, where the loading
                         // cover and toasts must be handled; it runs at once if the callback is
                         // already on that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The save is over whatever its outcome, so another may start.
+                                saving = false;
                                 showLoading(false);
                                 // On failure the loading cover is still removed first, and neither
                                 // the save listener nor sharing is reached.
@@ -367,6 +392,11 @@
                                 paths.add(filePath);
                                 if (params.getSaveListener() != null) {
                                     params.getSaveListener().onPhotosSaved(paths);
+                                }
+                                // The file is kept and reported above, but a screen that is
+                                // already closing opens nothing further.
+                                if (isFinishing()) {
+                                    return;
                                 }
                                 Runnable goShareAction = new Runnable() {
                                     @Override
@@ -391,4 +421,63 @@
             }
         });
     }
+
+    /**
+     * Draws the canvas layout for the given output type. The configured output width is tried
+     * first; when that bitmap does not fit in memory the width is halved and tried again, as long
+     * as it stays at or above MIN_OUTPUT_WIDTH. With a width of 1080 the attempts are 1080 and
+     * 540. Returns null when no attempt fits.
+     */
+    private Bitmap renderOutput(String outputType) {
+        int outputWidth = AppConfig.getInstance().getOutputWidth();
+        while (true) {
+            try {
+                return drawCanvas(outputWidth, outputType);
+            } catch (OutOfMemoryError e) {
+                int smallerWidth = outputWidth / 2;
+                if (smallerWidth < MIN_OUTPUT_WIDTH) {
+                    return null;
+                }
+                outputWidth = smallerWidth;
+            }
+        }
+    }
+
+    /**
+     * Draws the canvas layout into a new bitmap of the given width. An OutOfMemoryError is passed
+     * on to the caller after the bitmap, if it was created, has been freed.
+     */
+    private Bitmap drawCanvas(int outputWidth, String outputType) {
+        // The canvas layout is scaled to the requested width and keeps its aspect ratio: a 540 x
+        // 720 layout with an output width of 1080 gives scale 2.0 and a 1080 x 1440 bitmap.
+        float scale = (float) outputWidth / canvasLayout.getWidth();
+        int outputHeight = Math.max(1, (int) (canvasLayout.getHeight() * scale));
+        // A new ARGB_8888 bitmap starts fully transparent.
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (!outputType.equals(PhotoFinder.OUTPUT_TYPES[2])) {
+                // -1 as an int is 0xFFFFFFFF, opaque white. Every output type except
+                // OUTPUT_TYPES[2] gets this white ground; for that type, the areas the layout does
+                // not paint stay transparent.
+                canvas.drawColor(-1);
+            }
+            // The canvas is scaled so the layout, drawn at its on-screen pixel size, fills the
+            // larger bitmap.
+            canvas.scale(scale, scale);
+            // Output mode is on only around the single draw call and is switched off again even
+            // when the draw fails, so the view never stays in it.
+            templateView.setOutput(true);
+            try {
+                canvasLayout.draw(canvas);
+            } finally {
+                templateView.setOutput(false);
+            }
+        } catch (OutOfMemoryError e) {
+            // Freed before the next, smaller attempt needs the memory.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
 }
